Deleting a chat on the home screen is final the moment the confirmation is accepted, so one wrong row means a lost conversation entry. Deleting the last chat also leaves a blank screen, because the empty-state text only appears when the screen opens with no chats.

After a deletion, the heading should offer an undo for about five seconds. A tap on it puts back everything deleted in that run, in the original places, including in the list the caller handed over. Once the time is up or the screen is left, the deletion stands. The empty-state text should follow the list throughout.

The confirming button calls arraylist.remove(position), tells the adapter to redraw and dismisses the dialog. The return value of remove is thrown away, and that value is the only handle this handler has on the deleted row. From then on nothing on this screen can bring the chat back, so the confirmation dialog is the single line of defence against pressing the wrong row.

The second weakness sits in init. The size of arraylist is tested once, while the view is built, and only then is the list hidden and if_list_empty shown. The delete handler never looks at the size again. With one chat, say A, the screen opens with the list visible; after deleting A the list holds zero rows, yet the list view stays visible and the explanatory text is not switched on.

These two belong together, because an undo makes the list go from empty back to filled. If I add only the undo, deleting the only chat gives a blank area, and restoring it works by luck. If I make the empty state follow deletions but not restorations, the restored row sits in an invisible list. So the same piece of code has to switch the two views in both directions.

For the place of the offer I look at what the screen already holds. A row at the end of the list is tempting, but the list view is made invisible when there are no chats, which is exactly when undo matters most. A new bar needs a layout change and knowledge of how the root view arranges its children. The heading, info, is already looked up here, carries a fixed text and sits outside the list, so I let it carry the offer and return to "Travellers" afterwards. A toast is no alternative, since it is not meant to take a tap.

The heading must not act as a button the rest of the time. Setting a click listener makes a view clickable, so I turn that off directly after installing the listener in init, turn it on when a deletion happens and off again when the offer ends. Outside those seconds the heading reads and behaves as it does today.

Another route is to delay the real removal until the time is up and only hide the row meanwhile. That does not fit, because the list passed to the constructor is the one the adapter draws from, so hiding a row means a filtered second list or a changed adapter. It also alters what the caller sees right after a deletion. Removing at once and inserting again on undo keeps the present timing of the removal and needs nothing from the adapter beyond notifyDataSetChanged.

A user who clears out the list may well delete two chats within the five seconds. Remembering only the latest would silently make the first one final while the heading still talks of undo. I therefore keep every deletion of the current run, the chats in one list and their positions in another, in the same order. Each further deletion restarts the timer, and the heading gives the count once there is more than one.

The order of restoration matters, because each position is recorded relative to the list at that moment. Take rows A, B, C, D. Deleting position 1 removes B and leaves A, C, D; deleting position 1 again removes C and leaves A, D. Going backwards, C goes in at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going forwards would put B in first and then C before it, ending with A, C, B, D. So undoDelete walks from the newest deletion to the oldest.

Under the present lines the same two deletions simply end at A, D for good. With the new ones the heading reads "Chat deleted. Tap to undo" after the first and "2 chats deleted. Tap to undo" after the second, and a tap gives the four rows back. For the single chat A, deletion now hides the list and shows the empty text, and undo reverses both and restores A at position 0.

The list is shared with whoever built the fragment; SearchFriendFragment, for one, passes its own arraylist in. It could shrink while an undo is pending, and inserting beyond the end would throw, so I cap the position at the current size. If the caller refills the list in those seconds, an undo could add a chat that is already back. I think that is unlikely, but it still has to be checked in the callers.

The timer needs a clean end. I post the expiry on info itself and always cancel the earlier one before posting again, so an old timer cannot cut short a newer offer. When the view is destroyed, endUndo cancels the callback and forgets the remembered rows. Without that, a runnable could keep the old view and fragment alive for a few seconds, and a returning user could find leftovers from an earlier visit.

There is one narrow race: a tap can be queued just as the expiry runs. By then the remembered lists are empty, so the loop in undoDelete does nothing. I pass the actual emptiness of arraylist to showEmptyState there instead of a plain false, so that such a late tap cannot hide the empty text over a list with no rows.

When the screen is built with chats present, I leave the visibility of if_list_empty alone, as the current condition does, because the layout decides its starting state. Only after a restoration do I set it to GONE, so that it takes no room from the list. The constructors keep their signatures, so callers compile unchanged; what they can notice is that a removed row may return to their list. The comments that call the check a one-time matter and speak only of removal have to be corrected too.

A test should pin down the four-row case with two deletions at position 1 and one undo, comparing the order in the caller's own list. A second should delete the only row and check both visibilities before and after the undo. A third should let the five seconds pass and confirm that the heading is back to "Travellers", is not clickable and that the row stays gone. A last one should destroy the view with an undo pending and check that nothing is restored afterwards.

@@ -3,8 +3,9 @@
  * over two lists: the chat rows shown by HomeScreenAdapter, and nearby-traveller profiles used to
  * look up the full profile behind a row. A tap matches the row's email against those profiles and
  * switches to a MessageFragment for each match. A long press asks for confirmation in a custom
- * dialog and then removes the row from the list backing the adapter. The no-argument constructor
- * leaves both lists empty, so the screen shows its empty-state text.
+ * dialog and then removes the row from the list backing the adapter. For a few seconds after that
+ * the heading offers an undo, which puts the deleted rows back where they were. The no-argument
+ * constructor leaves both lists empty, so the screen shows its empty-state text.
  */
 package com.wi.guiddoo.letsmeet.fragment;
 
@@ -50,13 +51,32 @@
     private ArrayList<NearbyPeopleProfileModel> model=new ArrayList<NearbyPeopleProfileModel>();
     public HomeScreenAdapter adapter;
     IntentFilter gcmFilter;
+    private static final String HEADING="Travellers";
+    /**
+     * How long, in milliseconds, an undo is offered after the latest deletion.
+     */
+    private static final int UNDO_TIME=5000;
+    /**
+     * Chats that can still be brought back, in the order they were deleted.
+     */
+    private ArrayList<UserMessageProfileModel> deletedChats=new ArrayList<UserMessageProfileModel>();
+    /**
+     * Position each of the deletedChats had at the moment it was deleted, in the same order.
+     */
+    private ArrayList<Integer> deletedPositions=new ArrayList<Integer>();
+    private Runnable undoExpiry=new Runnable() {
+        @Override
+        public void run() {
+            endUndo();
+        }
+    };
 
     public HomeFragment(){
     }
 
     /**
      * Both lists are stored as given, so a deletion on this screen also removes the row from the
-     * caller's list.
+     * caller's list, and an undo puts it back there.
      */
     public HomeFragment(ArrayList<UserMessageProfileModel> arraylist,ArrayList<NearbyPeopleProfileModel> model)
     {
@@ -86,14 +106,20 @@
         home_screen_listview = (ListView) rootView.findViewById(R.id.home_screen_listview);
         info = (TextView) rootView.findViewById(R.id.information_heading);
         if_list_empty=(TextView)rootView.findViewById(R.id.if_list_empty);
-        info.setText("Travellers");
-
-        // Checked only once, when the view is built: with no chats the list is hidden and the
-        // empty-state text shown.
+        info.setText(HEADING);
+        // The heading doubles as the undo button, so it takes taps only while an undo is offered.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        info.setClickable(false);
+
+        // Deleting and undoing switch this again later on.
         if(arraylist.size()==0)
         {
-            home_screen_listview.setVisibility(View.INVISIBLE);
-            if_list_empty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
         adapter = new HomeScreenAdapter(getActivity(), arraylist);
@@ -153,10 +179,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The row is removed by the position captured at long-press time, and
-                        // notifyDataSetChanged makes the adapter redraw without it.
-                        arraylist.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed by the position captured at long-press time.
+                        deleteChat(position);
                         d.dismiss();
                     }
                 });
@@ -168,6 +192,71 @@
 
     }
 
+    /**
+     * With no chats the list is hidden and the empty-state text shown, otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        home_screen_listview.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if_list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteChat(int position)
+    {
+        deletedChats.add(arraylist.remove(position));
+        deletedPositions.add(position);
+        adapter.notifyDataSetChanged();
+        if(arraylist.size()==0)
+        {
+            showEmptyState(true);
+        }
+        offerUndo();
+    }
+
+    /**
+     * Turns the heading into the undo button; every further deletion starts the time anew.
+     */
+    private void offerUndo()
+    {
+        int count=deletedChats.size();
+        info.setText(count==1 ? "Chat deleted. Tap to undo" : count+" chats deleted. Tap to undo");
+        info.setClickable(true);
+        info.removeCallbacks(undoExpiry);
+        info.postDelayed(undoExpiry, UNDO_TIME);
+    }
+
+    private void undoDelete()
+    {
+        // Newest first: each position is only right for the list as it was at that deletion.
+        for (int i = deletedChats.size()-1; i >= 0; i--) {
+            // The caller shares the list and may have shortened it in the meantime.
+            int position=Math.min(deletedPositions.get(i), arraylist.size());
+            arraylist.add(position, deletedChats.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyState(arraylist.size()==0);
+        endUndo();
+    }
+
+    /**
+     * Forgets the deleted chats and gives the heading its normal text back.
+     */
+    private void endUndo()
+    {
+        info.removeCallbacks(undoExpiry);
+        deletedChats.clear();
+        deletedPositions.clear();
+        info.setText(HEADING);
+        info.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen makes the deletions final.
+        endUndo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
